Tapping a link in a chat message can crash the whole app. The link handler assumes every clickable span in a message is a URL span and casts it blindly, so any other kind of clickable span throws. Links whose address has no scheme (a bare host name with a path), or whose scheme no installed app handles, also end in an uncaught exception from starting the viewer activity. A tap on a link should open it when something on the device can, and otherwise do nothing rather than take the app down.

The message-link callback that initChatSDK registers with ChatUI does three things in a row. It casts the incoming ClickableSpan to URLSpan, parses the span's URL into a Uri, and starts an ACTION_VIEW activity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in that chain is defended, and the comment next to the cast already admits that any other span type fails it.

The first way this breaks is the cast itself. ChatUI hands over a ClickableSpan, which is the general type. A message renderer can put plain ClickableSpan subclasses into the text, for mentions, custom markup or whatever the chat library adds later. A tap on one of those throws ClassCastException inside a click handler on the main thread, which kills the process. Nothing about the interface promises a URLSpan, so the handler should not rely on one.

The second way is the address. Uri.parse does not validate anything. Take a URL string of the form host/path with no scheme. It parses into a Uri whose getScheme() is null. An ACTION_VIEW intent for a scheme-less Uri matches no browser, so startActivity throws ActivityNotFoundException. The same exception comes from a well-formed link whose scheme nothing on the device handles, for example a tel: link on a device without a dialer. startActivity is called bare in both cases, so each one is a crash.

My plan is to split the callback's work into two small helpers on AppController. The first finds the address behind the tapped span. The second opens it. The listener only chains them and returns early when there is nothing to open. I considered keeping everything inline in the anonymous class, but the resolution logic grows enough branches that it would bury the listener. A separate method is also the natural thing for a unit test to call.

Resolving the address works like this. A URLSpan still gives its own getURL(), so the common case behaves exactly as today. For any other ClickableSpan I fall back to the text the span covers. When the TextView's text is Spanned, getSpanStart and getSpanEnd give the range, and if the range is valid, meaning start is not negative and end is past start, the covered characters become the candidate address. The span was tapped in that view, so the lookup should normally succeed. Still, getSpanStart returns -1 for a span that is not attached, and that case has to yield nothing rather than an exception from subSequence. After that I trim the candidate and treat an empty result as no link, using TextUtils.isEmpty, which the file already uses.

For the missing scheme, I prefix "http://" when Uri.parse of the candidate reports a null scheme. This mirrors what link detection normally does for bare web addresses. I chose it over rejecting such links because the text plainly looks like a web address and the user expects it to open. I do not touch addresses that already carry a scheme, so mailto:, tel:, https: and anything else pass through unchanged. One edge case I accept: a string such as host:port/path parses with the host as its "scheme", so it is left alone. If nothing handles it, the second helper catches that anyway.

Opening the link keeps the current intent exactly, ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK. The existing comment about why NEW_TASK is needed moves along with it, since it stays true: we still start from the application context. The only new part is a catch of ActivityNotFoundException around startActivity, which logs through the file's usual "SOME_LOG" tag and returns. I considered a Toast to tell the user, but that adds user-facing text and resources the file does not have, and the job here is to stop the crash. A log line is in keeping with how this class reports everything else. I catch only ActivityNotFoundException, not Exception, so other failures are not hidden.

This needs two new imports, android.content.ActivityNotFoundException and android.text.Spanned, each placed in alphabetical order among the existing android imports. The old comment claiming the cast fails for other span types becomes false and goes away with the cast. The helper that resolves the address can be static because it uses no instance state. The opener has to be an instance method because it calls startActivity on the application. The anonymous listener can call both directly, since private members of the enclosing class are accessible from it.

Here are three examples. A URLSpan whose URL is an https address resolves to that same string today and after the change, and opens the browser the same way. A URLSpan whose URL is host/path with no scheme currently gives a scheme-less Uri, and startActivity throws ActivityNotFoundException, which crashes the app. After the change, the resolved address becomes "http://" followed by the original text, and the browser opens it. A third case: a plain ClickableSpan covering some message text currently throws ClassCastException on the first line of the handler. After the change, the covered text is used as the address if it is non-empty, and if nothing can open it, the tap is logged and ignored.

Callers elsewhere in the program do not depend on any of this. The listener is private to initChatSDK's registration, and the public surface of AppController (getInstance, getImageLoader, addToRequestQueue, the static fields and the tracker methods) stays as it is. The new-conversation listener also calls startActivity, but it targets ContactListActivity inside the app, which cannot fail to resolve, so I leave it alone. Startup order in onCreate is untouched too.

A test should pin down the resolver with plain inputs. A URLSpan with a schemed URL comes back unchanged. A URLSpan with a scheme-less URL comes back with "http://" in front. A bare ClickableSpan attached to a SpannableString in a TextView yields the covered text. A ClickableSpan that is not attached yields null. A span whose URL is only whitespace yields null. A second test, with no activity registered for a custom scheme, should confirm that the opener returns quietly instead of throwing.

@@ -10,9 +10,11 @@
 package com.ralbetor.rdchat.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -187,15 +189,13 @@
 				@Override
 				public void onMessageLinkClick(TextView view, ClickableSpan clickableSpan) {
 					// get the url from the clicked span
-					URLSpan span = (URLSpan) clickableSpan;
-					// Assumes the clicked span is a URLSpan; any other span type fails this cast.
-					Uri uri = Uri.parse(span.getURL());
+					String url = resolveLinkUrl(view, clickableSpan);
+					if (url == null) {
+						Log.d("SOME_LOG", "AppController/onMessageLinkClick/no url found for the clicked span");
+						return;
+					}
 					// open url
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// NEW_TASK is needed because the activity is started from the application
-					// context rather than from an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppController.this.startActivity(intent);
+					openLink(url);
 				}
 			});
 
@@ -223,6 +223,58 @@
 	}
 
 	/**
+	 * Returns the address behind a clicked message link, or null when none can be found. A
+	 * URLSpan gives its own URL; any other ClickableSpan falls back to the text it covers in the
+	 * TextView. An address without a scheme is opened as http.
+	 */
+	private static String resolveLinkUrl(TextView view, ClickableSpan clickableSpan) {
+
+		String url = null;
+
+		if (clickableSpan instanceof URLSpan) {
+			url = ((URLSpan) clickableSpan).getURL();
+		} else if (view != null && view.getText() instanceof Spanned) {
+			Spanned text = (Spanned) view.getText();
+			int start = text.getSpanStart(clickableSpan);
+			int end = text.getSpanEnd(clickableSpan);
+			if (start >= 0 && end > start)
+				url = text.subSequence(start, end).toString();
+		}
+
+		if (url == null)
+			return null;
+
+		url = url.trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+
+		// A bare host name carries no scheme, and ACTION_VIEW finds no activity for a scheme-less
+		// Uri, so such links are opened as http.
+		if (Uri.parse(url).getScheme() == null)
+			url = "http://" + url;
+
+		return url;
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW; when no installed app can handle it the tap is only
+	 * logged instead of crashing the app.
+	 */
+	private void openLink(String url) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// NEW_TASK is needed because the activity is started from the application
+		// context rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("SOME_LOG", "AppController/openLink/no activity can open " + url, e);
+		}
+	}
+
+	/**
 	 * Returns null if called before onCreate has run.
 	 */
 	public static synchronized AppController getInstance() {
